Fetching the identifier always blocks the calling thread for a fixed three seconds after binding, even when the service connects almost at once, and callers cannot shorten or lengthen that wait. The fetch should return as soon as the service is connected, and the longest wait should be something callers can choose.

Today `fetch` binds to the service and then unconditionally calls `SystemClock.sleep(3000L)` before looking at `this.proxy`. The connection callback only stores a new `ServiceProxy` in the volatile `proxy` field. The sleep is just a guess at how long binding takes. A service that connects in 200 ms still costs the caller 3000 ms. A device where binding is slower than three seconds gets `proxy == null` and a null result, with no way to allow more time.

I want to keep the single-constructor API working exactly as it does now, because callers construct the client with just a context. So `SignatureClient(Context)` delegates to a new `SignatureClient(Context, long)` that stores the maximum wait, passing 3000L as the default. The fixed sleep becomes a short polling loop. It checks the volatile `proxy` every 50 ms and stops either when the proxy is set or when `SystemClock.elapsedRealtime()` reaches a deadline computed from the stored timeout. I prefer polling over a latch or `wait/notify` on the connection callback. It needs nothing beyond what the file already uses, leaves `connection` unchanged, and `proxy` is already volatile, so the worker thread sees the update. `fetch` refuses the main thread, and the connection callback is probably delivered on the main looper, so the two do not block each other.

For edge cases, a timeout of zero or below skips the loop entirely, and the proxy is checked once right after binding, which is a sensible "don't wait" meaning. The per-iteration sleep keeps the existing `try/catch (Exception e)` shape. The rest of `fetch` stays as it is: the query, the callback invocation, and the `finally` that unbinds and clears `proxy`. The comment above the wait is rewritten so it describes the bounded wait.

As an example, say the service connects after 200 ms. Under the present code the result comes back after about 3000 ms. Under the new code it comes back after about 200–250 ms, with the same value. If the service never connects and the default is used, both versions give up after about 3000 ms and return null. With `new SignatureClient(app, 500L)` the give-up happens after about 500 ms. A test should check that the one-argument constructor still throws `IllegalStateException` on the main thread and still returns null when nothing can be bound. It should also check that a small timeout makes a failed fetch return quickly.

@@ -30,9 +30,16 @@
         }
     };
 
+    private final long connectTimeoutMillis;
+
     public SignatureClient(Context context) {
+        this(context, 3000L);
+    }
+
+    public SignatureClient(Context context, long connectTimeoutMillis) {
         pblk.a(0x1000001, 0, 0, "", new byte[] {});
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private String query(ServiceProxy service, String argument) {
@@ -106,10 +113,13 @@
         try {
             bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // give the service time to connect
-                try {
-                    SystemClock.sleep(3000L);
-                } catch (Exception e) {
+                // wait for the service to connect, up to the configured timeout
+                long deadline = SystemClock.elapsedRealtime() + this.connectTimeoutMillis;
+                while (this.proxy == null && SystemClock.elapsedRealtime() < deadline) {
+                    try {
+                        SystemClock.sleep(50L);
+                    } catch (Exception e) {
+                    }
                 }
                 if (this.proxy != null) {
                     String request = (String) pblk.a(0x1000001, 0, 0,
